The screen that links a Strava account only ever learns "usable" or "not usable". If exchanging the authorization code brings back no token, nothing is reported at all. Removing the link finishes just as silently, and a link with three or more recorded failures looks the same as one that never existed. Let observers follow where the link stands: not linked, needing a fresh authorization, being linked, linked, or failed to link. A worker that a later call has replaced should not normally overwrite the newer standing. Whatever current observers receive through rLive must stay exactly as it is.

The only thing this model tells the outside world is a Boolean in rLive. Its own comment says that true means a usable or newly saved token and that false comes only from getSharedInfo. That is enough to draw a linked or unlinked button, but not to guide somebody through linking an account, because three different outcomes are either silent or folded into that one false.

The worst of the three is the exchange. When getStravaTokenByCode returns null, the block guarded by appToken != null is skipped and run simply ends; the comment there already admits that observers see no result. A screen waiting for an answer cannot tell a slow exchange from one that is already over. Removal is similar: the worker in cancelStrava either returns early or saves the cleared record, and posts nothing in either case. The third is the check, where a stored token with too many failures yields the same false as no token, although the useful advice differs: authorize again rather than link for the first time.

The obvious shortcut is to post false to rLive when the exchange fails and when the link is removed. I reject it. AccessActivity observes rLive and calls all three methods, so a false arriving at new moments could change what it shows, and a single false still would not say which of the outcomes happened. A string message would be no better, since it puts wording into the model. A second LiveData beside the first, carrying a small enum, adds the missing information without touching the existing contract.

So I add linkState with five values: NOT_LINKED, RELINK_NEEDED, LINKING, LINKED and LINK_FAILED. The enum sits inside the model because it describes exactly what these three methods do. Nothing is posted until one of them runs, so a new observer gets no invented starting value. Being LiveData, it also hands the latest state to an observer that attaches later, which suits a screen that is recreated in the middle of an exchange.

For the check I want one rule, not two copies of the same condition that can drift apart. The test on the token moves into readLinkState, which returns NOT_LINKED for a missing record, missing Strava info or an empty access token, and otherwise decides on failNum < 3. getSharedInfo then derives its Boolean from that state: it is true only when the state is LINKED. That is the same combination as today, including the requirement that sharedType is 0.

Take a record with access token "abc" and failNum 3, checked with type 0. The present lines fail the failNum < 3 part and post false to rLive, and that is all anyone hears. With the new lines rLive still receives false, while linkState receives RELINK_NEEDED. With failNum 2 the present lines post true; the new ones post true as well, and linkState becomes LINKED. With an empty access token and failNum 0, rLive gets false in both versions and linkState says NOT_LINKED.

A type other than 0 needs some care. Today it always ends in false, and that has to hold. It says nothing about Strava, though, so reporting NOT_LINKED there would be a wrong claim about an account that was never examined. I leave linkState alone in that case and say so in the comment beside the condition.

In the exchange, LINKING is posted from the worker before the request, and the end is either LINKED, after the record is saved and the sync is started, or LINK_FAILED from a new else branch. For a code that yields no token, the present lines post nothing, whereas the new ones give LINKING and then LINK_FAILED, with rLive still untouched. postValue delivers only the latest pending value, so a very quick exchange may show only the final state. That is acceptable, because LINKING is a progress hint and not a result anyone should count on. An exception thrown inside one of these calls would still end the worker without a final state; I do not widen the error handling here.

LINK_FAILED describes the attempt, not what is stored. If an older token is still saved when a new exchange fails, nothing has removed it, and the next call to getSharedInfo with type 0 reports the stored link again. I prefer that to reading the record once more after a failure, since the person has just tried to link and wants to know how that attempt went.

For cancelStrava I turn the two early returns into one positive condition, so the save still happens only when there is Strava info to clear, and every path then reaches a single NOT_LINKED post. A user without any record also gets NOT_LINKED, which is the honest answer to a removal request. The method still never posts to rLive, and its comment now says where the outcome goes instead.

The shared worker field brings one hazard. Starting a method interrupts the previous thread, but an interrupt does not guarantee that it stops, so an old exchange could report LINK_FAILED after a newer call has already posted its own state. postLinkState therefore posts only when the current thread is still mThread. The assignment comes before start, so a fresh worker always recognises itself, and I make the field volatile so that an older worker sees the replacement. A tiny window remains between the comparison and the post; a lock would close it, but the next type 0 check corrects the state anyway, so I leave it out. What a replaced worker posts to rLive or saves is unchanged.

A test should pin the boundary at failNum 2 and 3, the empty token, the missing record and a nonzero type, each with both the rLive value and the link state. It should also pin that a failed exchange gives LINK_FAILED with no rLive value, and that removal ends in NOT_LINKED with and without stored info, saving only in the first case. The providers are called statically, so such tests probably need static mocking or a prepared store. AccessActivity keeps working as it is and can start observing linkState whenever its screen is ready to show the difference.

@@ -1,5 +1,6 @@
 /*
- * Manages the Strava link for a user on background threads and reports the outcomes through rLive.
+ * Manages the Strava link for a user on background threads and reports the outcomes through rLive
+ * and, in more detail, through linkState.
  * One method checks whether a stored Strava token is usable. A second exchanges an authorization
  * code for a token, saves it and starts a data sync. The third removes the stored token. All three
  * share mThread, so starting any one interrupts the worker left by the previous call.
@@ -23,7 +24,25 @@
      * true means a usable or newly saved Strava token; false comes only from getSharedInfo.
      */
     public MutableLiveData<Boolean> rLive = new MutableLiveData<>();
-    Thread mThread;
+    /**
+     * Where the Strava link stands. Unlike rLive, this also reports a failed exchange, a finished
+     * removal and a stored link that has failed too often.
+     */
+    public MutableLiveData<StravaLinkState> linkState = new MutableLiveData<>();
+    // Volatile because each worker compares itself with it before posting to linkState.
+    volatile Thread mThread;
+
+    public enum StravaLinkState {
+        // No Strava access token is stored.
+        NOT_LINKED,
+        // A token is stored, but it has 3 or more recorded failures.
+        RELINK_NEEDED,
+        // An authorization code is being exchanged.
+        LINKING,
+        LINKED,
+        // The last exchange brought back no token.
+        LINK_FAILED
+    }
 
     public void getSharedInfo(int sharedType, String userId) {
         if (mThread != null) {
@@ -35,26 +54,38 @@
             public void run() {
                 super.run();
                 SharedToken sharedToken = UIDataProvider.getSharedInfo(userId);
-                if (sharedToken != null) {
-                    // Only type 0 is examined; any other type posts false.
-                    if (sharedType == 0) {
-                        AppToken stravaInfo = sharedToken.getStravaInfo();
-                        // Treated as linked only with a non-empty access token and fewer than 3
-                        // recorded failures.
-                        if (stravaInfo != null && !TextUtils.isEmpty(stravaInfo.access_token) && stravaInfo.failNum < 3) {
-                            if (rLive != null) {
-                                rLive.postValue(true);
-                            }
-                            return;
-                        }
-                    }
+                // Only type 0 is examined; any other type posts false and leaves linkState alone.
+                boolean usable = false;
+                if (sharedType == 0) {
+                    StravaLinkState state = readLinkState(sharedToken);
+                    usable = state == StravaLinkState.LINKED;
+                    postLinkState(state);
                 }
                 if (rLive != null) {
-                    rLive.postValue(false);
+                    rLive.postValue(usable);
                 }
             }
         };
         mThread.start();
+    }
+
+    private static StravaLinkState readLinkState(SharedToken sharedToken) {
+        AppToken stravaInfo = sharedToken == null ? null : sharedToken.getStravaInfo();
+        if (stravaInfo == null || TextUtils.isEmpty(stravaInfo.access_token)) {
+            return StravaLinkState.NOT_LINKED;
+        }
+        // Treated as linked only with fewer than 3 recorded failures.
+        return stravaInfo.failNum < 3 ? StravaLinkState.LINKED : StravaLinkState.RELINK_NEEDED;
+    }
+
+    /**
+     * Posts only while the calling worker is the latest one, so that a worker left by an earlier
+     * call does not overwrite the newer state.
+     */
+    private void postLinkState(StravaLinkState state) {
+        if (Thread.currentThread() == mThread) {
+            linkState.postValue(state);
+        }
     }
 
     public void getStravaToken(String mCode, String userId) {
@@ -66,8 +97,9 @@
             @Override
             public void run() {
                 super.run();
-                // When no token comes back, nothing is posted, so observers see no result for a
-                // failed exchange.
+                postLinkState(StravaLinkState.LINKING);
+                // When no token comes back, nothing is posted to rLive; a failed exchange shows
+                // only in linkState.
                 AppToken appToken = new StravaManager().getStravaTokenByCode(mCode, userId);
                 if (appToken != null) {
                     long curTime = System.currentTimeMillis();
@@ -90,6 +122,9 @@
                     if (rLive != null) {
                         rLive.postValue(true);
                     }
+                    postLinkState(StravaLinkState.LINKED);
+                } else {
+                    postLinkState(StravaLinkState.LINK_FAILED);
                 }
             }
         };
@@ -106,16 +141,13 @@
             public void run() {
                 super.run();
                 SharedToken sharedInfo = UIDataProvider.getSharedInfo(userId);
-                if (sharedInfo == null) {
-                    return;
+                // Nothing is saved when no Strava info is stored. This method never posts to rLive;
+                // the outcome goes to linkState alone.
+                if (sharedInfo != null && sharedInfo.getStravaInfo() != null) {
+                    sharedInfo.setStravaInfo(null);
+                    UIDataProvider.saveSharedToken(new Gson().toJson(sharedInfo));
                 }
-                // Nothing is saved when no Strava info is stored, and this method never posts to
-                // rLive.
-                if (sharedInfo.getStravaInfo() == null) {
-                    return;
-                }
-                sharedInfo.setStravaInfo(null);
-                UIDataProvider.saveSharedToken(new Gson().toJson(sharedInfo));
+                postLinkState(StravaLinkState.NOT_LINKED);
             }
         };
         mThread.start();
